hubKeyFor recognises a station only when the text is the bare name. Addresses often carry a label as well, as in "м. Чеховская", "станция метро Чеховская" or "Pushkinskaya metro station", and these get a key of their own instead of the group's. Such labelled names should give the same key as the bare station name. Names that match no known station must keep the key they get today.

hubKeyFor normalizes the raw name, looks the result up in stationIndex once, and returns the normalized text when nothing is found. That single lookup needs the whole string to equal an alias. A label such as "м." or "metro station" is part of the string, so it defeats the match even though the station name itself is known. The function then treats the input as an unknown name, and two spellings of one place end up with different keys.

Take "м. Чеховская". At present it normalizes to "м. чеховская", misses the index and comes back as that text, whereas "Чеховская" gives "hub-1". With a second lookup on the name without its label, "м. чеховская" becomes "чеховская" and the key is "hub-1". In the same way "Pushkinskaya metro station" now yields "pushkinskaya metro station" and will yield "hub-1".

I could add labelled spellings to the alias lists, but every alias would then need a copy for each label and each combination of labels. I could also strip the labels inside normalize, but that would alter the result for unknown names and for anyone who calls normalize directly. StationComparator enters the object through with(MetroStations), so it may well use more than hubKeyFor. I therefore keep the stripping in a private helper that only hubKeyFor calls. The exact lookup stays first, so every name that is found today keeps its position, and the stripped form is tried only after a miss. If that misses too, the function returns the original normalized text, label included.

The patterns run on normalized text, so they can assume lower case and single spaces. A leading label has to end in a dot or a space; otherwise the "м" pattern would bite into names that merely begin with that letter. The space after a dot is optional, which covers "м.Чеховская". Labels may repeat, so "ст. м. Чеховская" and "станция метро Чеховская" both reduce to the station name. A trailing label needs a space before it, and only full words count there, because the one-letter abbreviations are normally written in front. An input that is just "метро" has neither a following nor a preceding space, so nothing is removed and it returns "метро" as before.

A test should pin "hub-1" for "м. Чеховская", "м.Чеховская", "станция метро Чеховская" and "Pushkinskaya metro station". It should also check that "м. Some  Street" still gives "м. some street", since that shows the label survives when the station is unknown. The KDoc on hubKeyFor has to mention labels, because its present wording speaks only of known and unknown names. The new members are private, so they add nothing to the scope of code that works inside with(MetroStations).

@@ -11,6 +11,17 @@
      * one space.
      */
     val whitespaceRegex = "\\s+".toRegex()
+    /**
+     * Matches one or more labels in front of a normalized name, e.g. "м. ", "ст. м. " or "станция
+     * метро ". Each label must end in a dot or a space, so names that only begin with the same
+     * letters are left alone.
+     */
+    private val leadingLabelRegex =
+        "^(?:(?:станция|метро|ст|м|station|metro|m)(?:\\. ?| ))+".toRegex()
+    /**
+     * Matches one or more labels after a normalized name, e.g. " metro station".
+     */
+    private val trailingLabelRegex = "(?: (?:станция|метро|station|metro))+$".toRegex()
     /**
      * Each normalized alias maps to Position(hub, court): hub is the group's index in the outer
      * list and court is the station's index inside that group, e.g. "Tverskaya" gives Position(1,
@@ -82,13 +93,24 @@
 
     /**
      * A known name becomes "hub-" plus its group index, so every station in a group shares one
-     * key: "Чеховская" and "Pushkinskaya" both give "hub-1". An unknown name comes back
-     * normalized, so " Some  Street" gives "some street".
+     * key: "Чеховская" and "Pushkinskaya" both give "hub-1". Labels around a known name are
+     * ignored, so "м. Чеховская" and "Pushkinskaya metro station" give "hub-1" too. An unknown
+     * name comes back normalized with any label kept, so " Some  Street" gives "some street".
      */
     fun hubKeyFor(rawName: String): String {
         val normalized = rawName.normalize()
-        val position = stationIndex[normalized] ?: return normalized
+        val position = stationIndex[normalized]
+            ?: stationIndex[normalized.withoutLabels()]
+            ?: return normalized
         return "hub-${position.hub}"
+    }
+
+    /**
+     * Expects an already normalized name.
+     */
+    private fun String.withoutLabels(): String {
+        return replace(leadingLabelRegex, "")
+            .replace(trailingLabelRegex, "")
     }
 
     /**
